The suite checks the unreachable-server path in only two places: the home screen's recommended doctors and the health tab's search. Every other screen that fetches data has no such check. That covers the doctor tab, the carousel ads, loading more health articles, pull-to-refresh, the doctor's clinic times, article detail, the article list and the appointment list. A failure there could throw away data already loaded, leave the screen broken or show nothing, and no test would notice. Each of these screens should get a case that waits for the network-failure toast and then checks what the screen still shows.

Today the only offline checks sit at the end of two tests. recommendedDoctorsToastEmptyWrongAndFailedAnswers sets API.setMainName to port 1 on the loopback address, launches, and waits for a toast starting with the network-failure prefix. searchWithEmptyWordNoMatchOrNoServer does the same before one last search. Neither checks what the screen shows after the failure, only that a toast appeared. The other fetching screens get no offline case at all: the doctor tab, the carousel, the health footer, the pull gesture, DoctorHomeActivity's times, ArticleDetailActivity, ArticleListActivity and AppointActivity. These are the paths where keeping or dropping already-loaded data matters most.

The two existing waits use the lambda toast().startsWith("网络请求失败"). That works only because a toast has already been shown in both places: "数据获取出错" from the loop's last round, and "很抱歉，未能找到相关医生" from the no-match search. Most of the new cases begin with no toast at all. searchWithEmptyWordNoMatchOrNoServer shows this: it asserts assertNull(toast()) after the health tab loads. If toast() returns null, that lambda throws NullPointerException, unless waitFor happens to swallow exceptions, and that is probably not something to rely on. So the first step is a null-safe predicate, failed(). It reads the latest toast once and returns true only when it is non-null and starts with the prefix. With no toast yet it returns false, where the old lambda would throw. When the toast is "网络请求失败: ..." it returns true, as before.

The loopback address appears as a literal in both places, with the explanation of port 1 in a comment at only one of them. I move it into an offline() helper that carries that comment and notes that pointAtServer undoes the change before the next test. I do not add a way back online inside a test. That would need either the real server address or a call into the harness that this file does not make today, and the cases do not need it.

Many offline cases must not confuse a failure from an earlier request with the one under test. In the new doctor-tab case I launch online first. Then I wait for the recommend_list strip to hold three children and for the ad cache entry under Config.HOSPITAL_ID + "rollAd", the same waits the existing tests use. Only after both answers are in do I go offline and select radio_query. Then the only request that can fail is the tab's own, and the DoctorListFragment's ListView in main_content should have a count of zero rather than the 12 the online test expects.

The recommended-doctors case itself gets stronger. After the failure toast I now also check that recommend_list and doctor_list have no child rows. In the online test these fill to three each only once the answer arrives, so an empty strip is the expected state when the answer never comes.

For the carousel I go offline before the launch, so both the ad request and the doctor request fail. The pager should keep its three bundled pages and its three dots. The existing test already checks that count before any answer, and a failed answer must not change it. I run idleFor with 3000 ms before waiting for the toast, in the same order as the online test. This keeps any clock-advancing inside waitFor from shifting the pager, so the current item is 1 exactly as in the online test. Then I wait for failed() and click page 0. The toast that ends the wait may come from the doctor request rather than the ads. Since the ad request can only fail, a bundled page should still open nothing, and next() stays null.

The health tab gets two cases. In the first, the first page of ten is loaded, the app goes offline, and the footer is clicked. After the toast the adapter should still hold 10 articles, and the load-more row should still be VISIBLE so that the page can be asked for again. That visibility is an expectation I am pinning here. The only hidden footer the suite knows of is the empty no-match list. In the second case twenty rows are loaded online, the app goes offline, and the header is pulled. After the toast the twenty rows should remain, and ptr.isRefreshing() should be false. A failed refresh has to end the header's spinning just as the success path does in pullFromHeaderReloadsFirstPage. Whether the failure callback completes the refresh still has to be checked, and this test is what checks it.

The pull gesture is needed twice now, so its touch sequence moves out of pullFromHeaderReloadsFirstPage into a pull helper. The sequence stays the same: DOWN at y 0 and x 100, MOVEs every 10 px, UP at 900, all with one timestamp. The original test then calls pull(ptr) and keeps its "刷新完成！" wait and its assertions unchanged. I keep the comment about the single timestamp with the code in the helper.

For DoctorHomeActivity the doctor arrives as a Serializable extra, so the name should show even when the times request fails. I build the same doctor with id 2 as the online test, start offline, wait for the toast, and then check that doctorName is "李华" and the timeList has no rows. I repeat the JSON line rather than introduce a shared factory. The appoint screen's doctor has no id, so the two are not the same value anyway.

ArticleDetailActivity also takes its title and source from extras. Offline, with aid 2, type 1, title "冠心病" and from "李华", the title bar should still read "冠心病" and textFrom should read "来源：李华". I make no claim about textContent, because no answer means no article text and no fail text from the server.

ArticleListActivity with article_from 0 and AppointActivity both show a ListView filled only from the server. Offline, each should wait out the failure toast and then show a count of zero. For AppointActivity I also click the title bar's first child, as the online test does, and check that the screen finishes. A failed load must not leave the back button unusable.

The search test's offline step now uses the helpers. It also checks that the list the no-match word emptied is still empty after the failed search. That holds whether the app clears the list before the request or keeps what it had, because the count was already 0.

No check is dropped or loosened. The two existing waits only become null-safe, and the recommended case gains assertions. The file-level comment said some tests point the app at a failing address; it now also says that each fetching screen has such a case and what that case checks. No new imports are needed. LinearLayout, ListView, ViewPager, Duration, SystemClock, MotionEvent, JSON and Doctor are all already used here.

@@ -4,8 +4,9 @@
  * activity results, waits with waitFor for answers handled on other threads, and checks views,
  * toasts and started intents. Expected counts, ids and names are those of the served data, so they
  * change with that file. Some tests serve other data or point the app at an address where requests
- * fail, and pointAtServer undoes that before the next test. The last tests build adapters on a
- * plain Activity and call getView directly.
+ * fail, and pointAtServer undoes that before the next test. Every screen that fetches from the
+ * server has such a case, which waits for the network-failure toast and then checks what the
+ * screen still shows. The last tests build adapters on a plain Activity and call getView directly.
  */
 package com.zalnetix.wdfpatient;
 
@@ -78,6 +79,23 @@
 	static int doctorId(Intent intent) {
 		// The doctor travels as a Serializable extra; if it is missing, this throws.
 		return ((Doctor) intent.getSerializableExtra("doctor")).getId();
+	}
+
+	/**
+	 * Points the app at port 1 on the loopback address, where every connection is expected to fail,
+	 * which gives the network-failure toast. pointAtServer undoes it before the next test.
+	 */
+	static void offline() {
+		API.setMainName("http://127.0.0.1:1/");
+	}
+
+	/**
+	 * True once the latest toast carries the network-failure prefix. The null check lets it be
+	 * polled before any toast has been shown.
+	 */
+	static boolean failed() {
+		String latest = toast();
+		return latest != null && latest.startsWith("网络请求失败");
 	}
 
 	@Test
@@ -161,11 +179,44 @@
 			launch();
 			waitFor(() -> c[1].equals(toast()));
 		}
-		// Port 1 on the loopback address, where the connection is expected to fail, which gives
-		// the network-failure toast prefix.
-		API.setMainName("http://127.0.0.1:1/");
-		launch();
-		waitFor(() -> toast().startsWith("网络请求失败"));
+		offline();
+		MainActivity a = launch();
+		waitFor(() -> failed());
+		// With no answer, neither the strip nor the list gets any rows.
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.recommend_list)).getChildCount());
+		assertEquals(0, ((ListView) a.findViewById(R.id.doctor_list)).getChildCount());
+	}
+
+	@Test
+	public void doctorTabToastsAndStaysEmptyWhenServerUnreachable() throws Exception {
+		MainActivity a = launch();
+		final LinearLayout strip = a.findViewById(R.id.recommend_list);
+		// The home tab's doctor and ad answers arrive first, so the only request that can fail is
+		// the tab's own.
+		waitFor(() -> strip.getChildCount() == 3);
+		waitFor(() -> WdfApplication.getrollAdListFromCache(Config.HOSPITAL_ID + "rollAd") != null);
+		offline();
+		assertTrue(tab(a, R.id.radio_query) instanceof DoctorListFragment);
+		final ListView list = find(a.findViewById(R.id.main_content), ListView.class);
+		waitFor(() -> failed());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void carouselKeepsBundledPagesWhenServerUnreachable() throws Exception {
+		offline();
+		MainActivity a = launch();
+		ViewPager pager = a.findViewById(R.id.ad_viewPager);
+		// As when online, the timer steps once from page 0 to page 1 after 3000 ms.
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> failed());
+		// The failed ad request leaves the three bundled pages and their dots, and a bundled page
+		// still starts no screen.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) a.findViewById(R.id.ll_points)).getChildCount());
+		pager.getChildAt(0).performClick();
+		assertNull(next());
 	}
 
 	@Test
@@ -216,6 +267,18 @@
 		return adapter.getView(adapter.getHeadersCount() + articles(ptr).getCount(), null, ptr.getRefreshableView());
 	}
 
+	/**
+	 * Drags from the top of the list down to y 900 and releases there, which starts a header
+	 * refresh.
+	 */
+	static void pull(PullToRefreshListView ptr) {
+		long t = SystemClock.uptimeMillis();
+		// The gesture starts at y 0 with x fixed at 100, and all its events share one timestamp.
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+		for (int y = 10; y <= 900; y += 10) // a pull down from the top, released at the bottom
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, y < 900 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
 	@Test
 	public void healthListsDoctorArticlesAndOpensOne() throws Exception {
 		PullToRefreshListView ptr = health(launch());
@@ -247,15 +310,37 @@
 		final PullToRefreshListView ptr = health(launch());
 		footer(ptr).performClick();
 		waitFor(() -> articles(ptr).getCount() == 20);
-		long t = SystemClock.uptimeMillis();
-		// The gesture starts at y 0 with x fixed at 100, and all its events share one timestamp.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		for (int y = 10; y <= 900; y += 10) // a pull down from the top, released at the bottom
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, y < 900 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y, 0));
+		pull(ptr);
 		waitFor(() -> "刷新完成！".equals(toast()));
 		// The refresh reloads page 1, so the 20 loaded rows drop back to ten and the header stops
 		// refreshing.
 		assertEquals(10, articles(ptr).getCount());
+		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
+	public void footerKeepsLoadedPageWhenServerUnreachable() throws Exception {
+		final PullToRefreshListView ptr = health(launch());
+		offline();
+		footer(ptr).performClick();
+		waitFor(() -> failed());
+		// The first page stays, and the load-more row stays shown so the page can be asked for
+		// again.
+		assertEquals(10, articles(ptr).getCount());
+		assertEquals(View.VISIBLE, footer(ptr).getVisibility());
+	}
+
+	@Test
+	public void pullKeepsLoadedRowsWhenServerUnreachable() throws Exception {
+		final PullToRefreshListView ptr = health(launch());
+		footer(ptr).performClick();
+		waitFor(() -> articles(ptr).getCount() == 20);
+		offline();
+		pull(ptr);
+		waitFor(() -> failed());
+		// A failed reload keeps the 20 rows rather than dropping to an empty list, and the header
+		// stops refreshing just as after a successful reload.
+		assertEquals(20, articles(ptr).getCount());
 		assertFalse(ptr.isRefreshing());
 	}
 
@@ -296,10 +381,12 @@
 		waitFor(() -> "很抱歉，未能找到相关医生".equals(toast()));
 		assertEquals(0, articles(ptr).getCount());
 		assertEquals(View.GONE, footer(ptr).getVisibility());
-		// With requests failing to connect, a search shows the network-failure toast instead.
-		API.setMainName("http://127.0.0.1:1/");
+		// With requests failing to connect, a search shows the network-failure toast instead, and
+		// the emptied list stays empty.
+		offline();
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("search_word", "张"));
-		waitFor(() -> toast().startsWith("网络请求失败"));
+		waitFor(() -> failed());
+		assertEquals(0, articles(ptr).getCount());
 	}
 
 
@@ -347,6 +434,19 @@
 	}
 
 	@Test
+	public void doctorHomeShowsDoctorButNoTimesWhenServerUnreachable() throws Exception {
+		offline();
+		Doctor doctor = JSON.parseObject("{id:2,doctor_name:'李华',office_name:'消化内科',position:'副主任医师'}", Doctor.class);
+		Activity a = start(DoctorHomeActivity.class, new Intent().putExtra("doctor", doctor));
+		final ListView times = a.findViewById(R.id.timeList);
+		waitFor(() -> failed());
+		// The doctor comes from the intent, so the name still shows; the times come only from the
+		// server, so the list stays empty.
+		assertEquals("李华", text(a, R.id.doctorName));
+		assertEquals(0, times.getCount());
+	}
+
+	@Test
 	public void doctorAppointShowsDoctorAndSlot() {
 		Doctor doctor = JSON.parseObject("{doctor_name:'李华',office_name:'消化内科',position:'副主任医师'}", Doctor.class);
 		Activity a = start(DoctorAppointActivity.class, new Intent().putExtra("doctor", doctor).putExtra("visitTime", slot(2, "三")));
@@ -370,6 +470,17 @@
 	}
 
 	@Test
+	public void articleDetailKeepsTitleAndSourceWhenServerUnreachable() throws Exception {
+		offline();
+		Activity a = start(ArticleDetailActivity.class, new Intent().putExtra("aid", 2).putExtra("type", 1).putExtra("title", "冠心病")
+				.putExtra("from", "李华"));
+		waitFor(() -> failed());
+		// The title and source come from the extras, so they show even though no text arrived.
+		assertEquals("冠心病", title(a));
+		assertEquals("来源：李华", text(a, R.id.textFrom));
+	}
+
+	@Test
 	public void articleListShowsTitlesAndOpensArticle() throws Exception {
 		Activity a = start(ArticleListActivity.class, new Intent().putExtra("article_from", 0));
 		final ListView list = find(root(a), ListView.class);
@@ -384,12 +495,33 @@
 	}
 
 	@Test
+	public void articleListStaysEmptyWhenServerUnreachable() throws Exception {
+		offline();
+		Activity a = start(ArticleListActivity.class, new Intent().putExtra("article_from", 0));
+		final ListView list = find(root(a), ListView.class);
+		waitFor(() -> failed());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void appointListsDoctorsUnderBackButton() throws Exception {
 		Activity a = start(AppointActivity.class, new Intent());
 		final ListView list = find(root(a), ListView.class);
 		// Twelve rows, as on the doctor tab. Then the title bar's first child, its back button,
 		// finishes the screen.
 		waitFor(() -> list.getCount() == 12);
+		find(root(a), MyTitleBar.class).getChildAt(0).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void appointStaysEmptyButClosesWhenServerUnreachable() throws Exception {
+		offline();
+		Activity a = start(AppointActivity.class, new Intent());
+		final ListView list = find(root(a), ListView.class);
+		waitFor(() -> failed());
+		assertEquals(0, list.getCount());
+		// A failed load leaves the back button working.
 		find(root(a), MyTitleBar.class).getChildAt(0).performClick();
 		assertTrue(a.isFinishing());
 	}
